The preset contents for the open-settings and learn-more steps of permission onboarding can only be rendered in landscape: every one of them fixes the layout to landscape, and some are exact repeats of each other. The portrait layout therefore has no ready-made preset, and nothing adapts when the device is rotated. Please provide, for both contents, a preset that is always portrait and one that matches the orientation the device currently reports. Events should still be ignored. The existing presets must keep their names and keep rendering landscape, so that current callers see no difference.

The two nested objects for the newer contents hold presets that differ in name but not in what they render. In the open-settings object, `lambda1Holder` and `lambda2Holder` both call `OpenSettingsContent` with `isLandscape = true` and an empty `onEvent`. In the learn-more object, `quitLambda` and `learnMoreLambda` both call `PermissionLearnMoreContent` with the same two arguments. Four presets therefore give two distinct results, and both of those are landscape.

The composables themselves are not the obstacle. Each one takes `isLandscape` as an argument, so a portrait layout can evidently be requested from it. The gap is in the presets, which write the literal `true` into every call. Anyone who wants a ready-made portrait rendering has to bypass the presets and call the content directly, which defeats the purpose of having them.

Two things are missing, and they are separate needs. The first is a fixed portrait preset, which is useful wherever the result must not depend on the device, such as a preview or a screenshot comparison. The second is a preset that follows the device, which is useful when the content is placed in a real window. One cannot replace the other, so I add both to each object under the same two names, `portraitLambda` and `currentOrientationLambda`.

The tempting shortcut is to turn one preset of each identical pair into the portrait one, for instance by passing `false` in `lambda2Holder`. That would remove a repetition and need no new names. However, it would silently change the layout for any code that already uses that preset, and nothing in its name would warn of it. I keep all four existing presets in landscape and add new ones beside them. I also document that `lambda2Holder` repeats `lambda1Holder`, so that a reader does not search for a difference.

Another option is to expose a composable function with a Boolean parameter instead of new lambdas. That would cover both layouts with one declaration, but a caller that expects a `@Composable () -> Unit` value would have to wrap it. The file's convention is a `val` of that type which is created once and then reused, and the new members follow it. A parameterised composable still makes sense as a private detail, because each object now needs the same call in four places.

That is why each object gets a small private helper, `SettingsPreset` in one and `LearnMorePreset` in the other. The helper takes `isLandscape`, forwards it, and supplies the empty event handler. The rule that presets ignore events is then written once per content instead of once per lambda. The existing lambdas go through the helper with `true`, so the arguments that reach `OpenSettingsContent` and `PermissionLearnMoreContent` are the same as today.

For the orientation itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The check sits in one private composable, `isLandscapeNow`, directly in `ComposableSingletons`, so both nested objects share it and cannot drift apart. Measuring the available width and height would be an alternative, but it answers a different question: a wide dialog on an upright phone would count as landscape. The parameter is called `isLandscape`, and the platform already has a definition of that, so I use it.

Take a phone held upright, where the configuration reports `ORIENTATION_PORTRAIT`, whose value is 1. Under the present lines both open-settings presets pass `isLandscape = true`, so the landscape layout is drawn in an upright window. Under the new lines those two still pass `true`. In contrast, `portraitLambda` passes `false`, and `currentOrientationLambda` compares 1 with `ORIENTATION_LANDSCAPE`, which is 2, and also passes `false`.

Now turn the same phone on its side, so that the reported value becomes 2. `currentOrientationLambda` passes `true` and asks for the same layout as `lambda1Holder`, while `portraitLambda` still passes `false`. The learn-more presets behave the same way, with `quitLambda` and `learnMoreLambda` as the fixed landscape pair.

The configuration can also report an undefined orientation, whose value is 0. The comparison is an equality test against landscape only, so that case falls to portrait. I consider this the sensible default, since portrait is the usual way to hold a phone, and the comment on `isLandscapeNow` states it. No exception and no third layout are involved.

The lambda is created once, but the orientation must not be frozen at that moment. The read happens inside the composable body, not in the property initialiser, so it is evaluated during composition. If an activity handles rotation itself and stays alive, the change of `LocalConfiguration` triggers recomposition and a new value for `isLandscape`. If the activity is recreated, the content is composed afresh with the new configuration. Whether the contents keep their own state, such as a scroll position, across that switch depends on their implementation and still has to be checked.

The remaining changes are small. Two imports are needed: `Configuration` from the platform and `LocalConfiguration` from Compose UI, which the project probably already has as a dependency, because `stringResource` comes from the same library. The header comment gains a sentence about the orientation variants. Its statement that each lambda is created once and reused remains true, because the new presets are also `val` members of an object and the helpers are functions, not fields.

A test should pin down the fixed presets first: with a portrait configuration, `lambda1Holder`, `lambda2Holder`, `quitLambda` and `learnMoreLambda` must still draw the landscape layout, and with a landscape configuration `portraitLambda` must still draw portrait. It should then provide `LocalConfiguration` with each orientation in turn and check that `currentOrientationLambda` matches the corresponding fixed preset. The most valuable case changes the provided configuration while the content stays composed, because it would catch an orientation that was captured only once. The undefined value deserves one case as well, with portrait as the expected result.

@@ -1,14 +1,17 @@
 /*
  * Preset composable lambdas that render the permission onboarding screens and contents with no-op
  * event handlers, plus row content showing the quit label. Nested objects group the lambdas by
- * screen. Every field is a val inside an object, so each lambda is created once, when its object
- * is first accessed, and then reused.
+ * screen. Contents that take an isLandscape argument have presets for landscape, for portrait and
+ * for whichever of the two the current configuration calls for. Every field is a val inside an
+ * object, so each lambda is created once, when its object is first accessed, and then reused.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import com.telrofen.welcome_sdk.R
@@ -17,6 +20,14 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseVerifyFace
 
 object ComposableSingletons {
+
+    /**
+     * True while the current configuration reports landscape. Any other value, including an
+     * undefined orientation, counts as portrait.
+     */
+    @Composable
+    private fun isLandscapeNow(): Boolean =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     object PermissionBottomSheetKt {
         /**
@@ -47,15 +58,34 @@
          * Renders the settings content in its landscape layout and drops all events.
          */
         internal val lambda1Holder: @Composable () -> Unit = {
-            OpenSettingsContent(
-                isLandscape = true,
-                onEvent = {}
-            )
+            SettingsPreset(isLandscape = true)
         }
 
+        /**
+         * Identical to lambda1Holder: the landscape layout, with every event ignored.
+         */
         internal val lambda2Holder: @Composable () -> Unit = {
+            SettingsPreset(isLandscape = true)
+        }
+
+        /**
+         * Renders the settings content in its portrait layout, whatever the device reports.
+         */
+        internal val portraitLambda: @Composable () -> Unit = {
+            SettingsPreset(isLandscape = false)
+        }
+
+        /**
+         * Renders the settings content in the layout that matches the current orientation.
+         */
+        internal val currentOrientationLambda: @Composable () -> Unit = {
+            SettingsPreset(isLandscape = isLandscapeNow())
+        }
+
+        @Composable
+        private fun SettingsPreset(isLandscape: Boolean) {
             OpenSettingsContent(
-                isLandscape = true,
+                isLandscape = isLandscape,
                 onEvent = {}
             )
         }
@@ -96,10 +126,7 @@
          * control.
          */
         internal val quitLambda: @Composable () -> Unit = {
-            PermissionLearnMoreContent(
-                isLandscape = true,
-                onEvent = {}
-            )
+            LearnMorePreset(isLandscape = true)
         }
 
         internal val rowContentLambda: @Composable RowScope.() -> Unit = {
@@ -111,8 +138,27 @@
         }
 
         internal val learnMoreLambda: @Composable () -> Unit = {
+            LearnMorePreset(isLandscape = true)
+        }
+
+        /**
+         * Renders the learn-more content in its portrait layout, whatever the device reports.
+         */
+        internal val portraitLambda: @Composable () -> Unit = {
+            LearnMorePreset(isLandscape = false)
+        }
+
+        /**
+         * Renders the learn-more content in the layout that matches the current orientation.
+         */
+        internal val currentOrientationLambda: @Composable () -> Unit = {
+            LearnMorePreset(isLandscape = isLandscapeNow())
+        }
+
+        @Composable
+        private fun LearnMorePreset(isLandscape: Boolean) {
             PermissionLearnMoreContent(
-                isLandscape = true,
+                isLandscape = isLandscape,
                 onEvent = {}
             )
         }
